The yes-or-no dialog for resetting the GPS adjustment is harder to read than it needs to be. The constructor repeats the same look-up-and-fill pattern for the title and the detail text. The click handler hides the reset work inside an inverted, nested condition. I want the dialog restructured so each button's outcome is obvious at a glance, with exactly the same behaviour as today.

The constructor fills two text views in the same way. For each one it looks up a view by id, casts it to `TextView`, stores it in a field, and then sets its text from a string resource obtained through `this.adjust.getString`. That is four lines that differ only in the field, the view id and the resource id. `onClick` starts with `view != this.confirmButton`, and inside that branch it tests `view != this.cancelButton`. So the cancel path sits in the first branch and the confirm path in the `else`. A reader has to undo two negations to see which button does what. The confirm branch also mixes the preference clearing (open "QingTmpData", put the two keys, commit) with dismissing the dialog and calling `lockButtons`.

I want a small private helper that takes a view id and a string id, finds and casts the `TextView`, sets the text, and returns the view. The constructor still assigns `titleText` and `detailText`, so the fields keep the same values. The preference work moves into its own private method, and `onClick` becomes a positive `if (view == this.confirmButton) ... else if (view == this.cancelButton)` chain. I considered collapsing the two early checks into one combined condition. A positive if/else-if reads better because each branch then names the button it handles. Both helpers are private, and the constructor signature stays as it is, so `new RestoreAdjustDialog(adjust, adjust)` elsewhere in the program compiles and behaves the same.

Order matters on the confirm path, and I keep it exactly. The preferences are written and committed synchronously first. Then `dismiss` is called, and then `this.adjust.lockButtons()`. The keys `tmp1` and `tmp2`, the preferences name and the mode `0` stay as they are, because saved data probably depends on them. The return value of `commit` is still ignored. The existing comments about the values being overwritten rather than removed, and about commit running on the calling thread, move with the code into the new method, where they remain true. In the constructor, `requestWindowFeature` still comes before `setContentView`, and the text binding still happens after it, so `findViewById` still finds the inflated views.

Here are the three cases. When the confirm button is clicked, both the present and the new code write the two keys, commit, dismiss, and call `lockButtons`, in that order. When the cancel button is clicked, both only dismiss. When any other view reaches `onClick`, the present code returns early from the inner check without dismissing. In the new code neither branch matches, so the method falls through and also does nothing. The comment above the condition stays accurate.

A test should pin down these three outcomes: preferences cleared and `lockButtons` invoked only for confirm, and dismissal without clearing for cancel. It should also check that the title and detail views show the two restore strings after construction.

@@ -29,40 +29,44 @@
         // The request must come before setContentView, or Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.custom_dialog_yesorno);
-        this.titleText = (TextView) this.findViewById(R.id.tip_title);
-        this.titleText.setText(this.adjust.getString(R.string.setting_adjust_restore_title));
-        this.detailText = (TextView) this.findViewById(R.id.tip_detail);
-        this.detailText.setText(this.adjust.getString(R.string.setting_adjust_restore_detail));
+        this.titleText = this.bindText(R.id.tip_title, R.string.setting_adjust_restore_title);
+        this.detailText = this.bindText(R.id.tip_detail, R.string.setting_adjust_restore_detail);
         this.confirmButton = (Button) this.findViewById(R.id.button1);
         this.cancelButton = (Button) this.findViewById(R.id.button2);
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
     }
 
+    private TextView bindText(int viewId, int stringId) {
+        TextView view = (TextView) this.findViewById(viewId);
+        view.setText(this.adjust.getString(stringId));
+        return view;
+    }
+
+    private void clearAdjustment() {
+        SharedPreferences prefs = this.adjust.getSharedPreferences("QingTmpData",
+                0);
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        // Both keys are set to empty strings, not removed, so a later getString on tmp1 or
+        // tmp2 returns the empty string rather than the default passed in.
+        editor.putString("tmp1", "");
+        editor.putString("tmp2", "");
+        // commit writes synchronously on the calling thread, and its boolean result is
+        // ignored.
+        editor.commit();
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the two dialog buttons are handled; clicks from other views return without
         // dismissing.
-        if (view != this.confirmButton) {
-            if (view != this.cancelButton) {
-                return;
-            }
-
-            this.dismiss();
-        } else {
-            SharedPreferences prefs = this.adjust.getSharedPreferences("QingTmpData",
-                    0);
-            android.content.SharedPreferences.Editor editor = prefs.edit();
-            // Both keys are set to empty strings, not removed, so a later getString on tmp1 or
-            // tmp2 returns the empty string rather than the default passed in.
-            editor.putString("tmp1", "");
-            editor.putString("tmp2", "");
-            // commit writes synchronously on the calling thread, and its boolean result is
-            // ignored.
-            editor.commit();
+        if (view == this.confirmButton) {
+            this.clearAdjustment();
             this.dismiss();
             // lockButtons runs after dismiss has been requested.
             this.adjust.lockButtons();
+        } else if (view == this.cancelButton) {
+            this.dismiss();
         }
     }
 }
